The two delete routines for CartoDB events each repeat the same transaction, delete, and error-logging code, differing only in which rows they target and the log message. Keeping two copies invites them to drift apart. Both should share one implementation, with identical behaviour and log texts.

Today `deleteCartoDbObject` and `deleteCartoDbObjects` each run the same sequence. They begin a transaction and call `DB.delete` on `TABLE_CARTODB_EVENTS`. On success they mark the transaction successful. On any exception they print the stack trace and log with `Log.d`, and they always end the transaction in `finally`. The only differences are the where clause, the where arguments, and the tag and message passed to `Log.d`. The single-row delete uses `KEY_CARTO_DB_ID + " = ? "` with the id bound as a string and logs under "Error CartoDb event". The clear-all delete passes null for both and logs under "Error CartoDb events" with the plural message. Any future fix to the transaction handling would have to be made twice.

I want one private routine that takes the where clause, the where arguments, the log tag and the log message, and owns the transaction. The cheapest route keeps the existing body of `deleteCartoDbObjects` as that routine, changing only its signature, the `delete` call and the `Log.d` call. Both public methods then become one-line delegations. The behaviour comments about id binding and the AUTOINCREMENT effect of a full clear move up into the public methods, where they describe the arguments each one passes. I keep the exact log strings, because changing them is not part of this. I also keep the public signatures, because the database helper calls both methods by name with a writable database.

Nothing observable should change. `deleteCartoDbObject("5", db)` still deletes with `id = ?` bound to "5` inside its own transaction. If that throws, it still logs "Error while trying to remove CartoDb event from database" under "Error CartoDb event". `deleteCartoDbObjects(db)` still passes a null where clause and null arguments, removing every row, and on failure still logs the plural message under "Error CartoDb events". The where clause keeps its trailing space, so the SQL text is unchanged.

A test should pin this down. Insert two rows and delete one by id: one row should remain. Then clear all: the list should be empty, and a row inserted afterwards should get an id above the previous highest. Deleting a non-existent id should leave the table untouched and throw nothing.

@@ -98,23 +98,10 @@
 	 */
 	public static void deleteCartoDbObject(String cartoDbObjectID, SQLiteDatabase DB)
 	{
-		DB.beginTransaction();
-		try
-		{
-			// The id is bound as a string argument. If no row matches, nothing is deleted and
-			// nothing is reported.
-			DB.delete(TABLE_CARTODB_EVENTS, KEY_CARTO_DB_ID + " = ? " ,new String[]{cartoDbObjectID});
-			DB.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.d("Error CartoDb event", "Error while trying to remove CartoDb event from database");
-		}
-		finally
-		{
-			DB.endTransaction();
-		}
+		// The id is bound as a string argument. If no row matches, nothing is deleted and
+		// nothing is reported.
+		deleteCartoDbRows(KEY_CARTO_DB_ID + " = ? ", new String[]{cartoDbObjectID},
+				"Error CartoDb event", "Error while trying to remove CartoDb event from database", DB);
 	}
 
 	/**
@@ -122,18 +109,27 @@
 	 */
 	public static void deleteCartoDbObjects(SQLiteDatabase DB)
 	{
+		// A null where clause removes every row. With AUTOINCREMENT, later ids continue past
+		// the old highest id instead of restarting.
+		deleteCartoDbRows(null, null,
+				"Error CartoDb events", "Error while trying to remove CartoDb events from database", DB);
+	}
+
+	/**
+	 * Delete the rows matching the where clause in one transaction, logging failures with the given tag and message
+	 */
+	private static void deleteCartoDbRows(String whereClause, String[] whereArgs, String logTag, String logMessage, SQLiteDatabase DB)
+	{
 		DB.beginTransaction();
 		try
 		{
-			// A null where clause removes every row. With AUTOINCREMENT, later ids continue past
-			// the old highest id instead of restarting.
-			DB.delete(TABLE_CARTODB_EVENTS, null ,null);
+			DB.delete(TABLE_CARTODB_EVENTS, whereClause, whereArgs);
 			DB.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.d("Error CartoDb events", "Error while trying to remove CartoDb events from database");
+			Log.d(logTag, logMessage);
 		}
 		finally
 		{
